This advice is meant to be the single place that turns errors into our JSON ApiError with a generic message. That only holds for the handlers declared here. The standard Spring MVC exceptions handled by the inherited ResponseEntityExceptionHandler methods still come back in the framework's own body format. Examples are an unsupported HTTP method, an unreadable request body and a missing parameter. They also leave no log line with the tenant context. Clients therefore have to parse two error shapes. These errors should keep their status code and headers but use the same generic ApiError body and logging as every other error here.

The class extends ResponseEntityExceptionHandler and adds three handlers of its own. One is a catch-all for Exception that returns 500. The others return 403 for AuthorizationDeniedException and 401 for AuthenticationException. All three build an ApiError from a fresh FailedRequestException and pass it through buildResponseEntity, which logs one summary line after ensureMDC has filled in the tenant and correlation ids. The header comment describes the result: every reply carries only the generic message, and every reply leaves a log line.

The inherited part does not follow that contract. ResponseEntityExceptionHandler declares its own @ExceptionHandler for a long list of framework exceptions. Among them are HttpRequestMethodNotSupportedException, HttpMessageNotReadableException, MissingServletRequestParameterException and MethodArgumentNotValidException. The class does not override anything, so those exceptions never reach the catch-all here. Spring resolves handlers by the closest exception type, and the inherited mappings are more specific than Exception.class. The framework then builds its own response. In current Spring that is almost certainly a ProblemDetail body. None of it goes through buildResponseEntity, so no ApiError is produced, ensureMDC never runs and this class writes no summary line.

Take a concrete case. A client sends POST to an endpoint that only maps GET. Today the reply is a 405 with an Allow header naming GET. The body is probably a problem document with a title of Method Not Allowed and a detail text naming the rejected method. A request with a malformed JSON body gives a 400, again probably as a problem document. An unknown exception from a controller gives a 500 with an ApiError whose code is 500. So the same client sees two body shapes depending on which part of the stack rejected the request. That is exactly what the header comment claims cannot happen.

I want the inherited handling to stay in charge of what it does well. It maps each framework exception to the right status and sets the right headers, such as Allow on a 405 or Accept on a 415. I only want to replace the body and add our logging. Every inherited handler method funnels into handleExceptionInternal, which is the intended extension point for this. Overriding it covers all the standard exceptions at once. Writing one @ExceptionHandler per exception type here would clash with the mappings the parent already declares and would have to track the list as it grows.

Inside the override I call super.handleExceptionInternal first and work on its result rather than rebuilding the response from the arguments. The parent probably does more than wrap the body. It fills in a ProblemDetail, and it most likely declines to write anything when the response is already committed, in which case it returns null. Delegating first keeps all of that. If super returns null, I return null too and log nothing, so a committed response is never touched. Otherwise I take the status code and headers from the framework's response and pair them with a new ApiError.

The ApiError is built the same way as in the existing handlers. Its code is the status value and its message source is a fresh FailedRequestException, so the body carries the same generic message. The ProblemDetail the framework produced is dropped entirely. That is intended: the detail text of some framework exceptions echoes request specifics, and the file's stated policy is that replies carry only the generic message.

For logging, the summary line in buildResponseEntity is what every response here leaves behind, and the new path should leave the same line. buildResponseEntity is typed to ResponseEntity<ApiError> and takes an HttpStatus, but handleExceptionInternal must return ResponseEntity<Object> and deals in HttpStatusCode plus headers. So I do not force the new path through it. I move the message formatting into a small private method, and both buildResponseEntity and the override call it. The line text stays exactly "Message: … Error code: …". buildResponseEntity keeps its signature, and the three existing handlers behave as before.

I also want a stack trace when the framework's status is a server error. A handful of the standard exceptions map to 5xx: a missing path variable, a failed conversion, an unwritable response body, and an async timeout at 503. These are bugs or infrastructure trouble, not client mistakes. The catch-all logs the full exception for its 500s. For 5xx statuses, checked through is5xxServerError on the framework's status, the override writes the same "Unexpected error: %s." line with the exception before the summary line. For 4xx it writes only the summary line, matching how the 401 and 403 handlers behave. ensureMDC is called before the first log write in either branch, so both lines carry the tenant id. The summary line is logged at error level even for client errors. That matches the existing 401 and 403 handling, and I leave the level alone rather than change logging policy in the same step.

Replaying the examples under the new lines: the POST to a GET-only endpoint still returns 405, and the Allow header is still present because it is copied from the framework's response. The body is now an ApiError with code 405 and the generic FailedRequestException message. One error line "Message: … Error code: 405" is written with TenantId in the MDC. The malformed JSON case returns 400 with an ApiError of code 400 and one summary line. A MissingPathVariableException returns 500 with an ApiError of code 500 and two log lines, one with the stack trace and one summary, the same pair the catch-all produces.

The override needs HttpHeaders, HttpStatusCode and WebRequest for its signature. It also needs Spring's Nullable to mark both the possibly-null body parameter and the possibly-null return, mirroring the parent's contract. Those are four new imports from libraries the file already depends on. The header comment currently says the inherited handling is merely inherited. I reword it to say those exceptions keep the framework's status and headers but get the ApiError body, so the comment matches the behaviour.

There are edge cases to keep in mind. Headers are taken from the framework's response rather than from the incoming headers argument, in case super adjusts them. The status is also read from that response rather than from the argument, which should normally be the same value. A client that currently parses the problem-document fields on a 405 or 400 will see the ApiError shape instead. That is the visible change this task asks for, and status codes and headers are unchanged. Nothing changes for the three declared handlers or for the precedence relative to CustomResponseExceptionHandler, which still runs first for the types it declares.

A test should pin down several things through MockMvc against a small controller. A POST to a GET-only mapping should yield 405, keep the Allow header, and have a body that deserialises as an ApiError with code 405 and the generic message. A malformed JSON body should yield 400 with an ApiError of code 400. A handler throwing an unrecognised exception should still yield the existing 500 ApiError. For the logging side, a test with a captured appender and an empty MDC should check that the summary line for a framework 400 carries the TenantId supplied by ApplicationAwareProperties. It should also check that a 5xx framework exception produces the stack-trace line while a 4xx one does not.

@@ -1,8 +1,10 @@
 /*
  * Fallback Spring MVC exception advice that turns any exception not caught by a more specific
- * handler into a JSON ApiError. It also inherits ResponseEntityExceptionHandler's handling of the
- * standard Spring MVC exceptions. Each response body holds only a generic FailedRequestException
- * message, so internal details stay out of the reply. Before each log write, the mapped diagnostic
+ * handler into a JSON ApiError. The standard Spring MVC exceptions handled by the inherited
+ * ResponseEntityExceptionHandler methods are rendered the same way: the framework still chooses
+ * their status code and headers, but the body it would produce is replaced by an ApiError. Each
+ * response body holds only a generic FailedRequestException message, so internal details stay out
+ * of the reply. Before each log write, the mapped diagnostic
  * context is filled with tenant and correlation ids taken from ApplicationAwareProperties when the
  * thread lacks them.
  */
@@ -18,13 +20,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.lang.Nullable;
 import org.springframework.security.authorization.AuthorizationDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
@@ -47,7 +53,7 @@
      * one error log line.
      */
     private ResponseEntity<ApiError> buildResponseEntity(final ApiError apiError, final HttpStatus httpStatus) {
-        logError("Message: " + apiError.debugMessage() + " Error code: " + apiError.code());
+        logApiError(apiError);
         return new ResponseEntity<>(
                 apiError,
                 httpStatus
@@ -109,6 +115,53 @@
     }
 
     /**
+     * Every inherited ResponseEntityExceptionHandler method for the standard Spring MVC exceptions
+     * (unsupported method, unreadable body, missing parameter and so on) ends up here. The framework
+     * response is built first so its status code and headers are kept; when it yields no response
+     * at all, nothing is returned or logged here either. Only the body is swapped for the generic
+     * ApiError, so clients see one error shape. Server-side statuses also log the stack trace, as
+     * the catch-all handler does.
+     */
+    @Override
+    @Nullable
+    protected ResponseEntity<Object> handleExceptionInternal(
+            final Exception ex,
+            @Nullable final Object body,
+            final HttpHeaders headers,
+            final HttpStatusCode statusCode,
+            final WebRequest request
+    ) {
+        final ResponseEntity<Object> frameworkResponse =
+                super.handleExceptionInternal(ex, body, headers, statusCode, request);
+        if (frameworkResponse == null) {
+            return null;
+        }
+        ensureMDC();
+        final HttpStatusCode responseStatus = frameworkResponse.getStatusCode();
+        if (responseStatus.is5xxServerError()) {
+            logger.error("Unexpected error: %s.".formatted(ex.getLocalizedMessage()), ex);
+        }
+        final ApiError apiError = new ApiError(
+                responseStatus.value(),
+                new FailedRequestException()
+        );
+        logApiError(apiError);
+        return new ResponseEntity<>(
+                apiError,
+                frameworkResponse.getHeaders(),
+                responseStatus
+        );
+    }
+
+    /**
+     * Writes the summary line shared by every response built in this class, whether it comes from
+     * one of the handlers declared here or from the inherited framework handling.
+     */
+    private void logApiError(final ApiError apiError) {
+        logError("Message: " + apiError.debugMessage() + " Error code: " + apiError.code());
+    }
+
+    /**
      * Uses the commons-logging logger inherited from ResponseEntityExceptionHandler.
      */
     private void logError(final String exceptionMessage) {
